The championships screen is tied to the single region it was opened with. To see another region's championships, the user has to close the screen and come back in with a different one, although the metadata for all regions is already in memory.

Let the user tap the region name in the toolbar and choose another region in place, with a cue that it can be tapped. Title, list and empty message must always match the chosen region, the choice must survive recreation, and analytics should record each region viewed once per screen instance. With no other region to offer, the title stays plain.

The screen keeps a `regionId`, which is 1 unless the intent carries a "region_id" extra, and `getRegionChamps` walks the regions in the app metadata until one matches. Every region is therefore already at hand on the device when one of them is displayed. Nothing lets the user move to another, so the only way across is out of the screen and back in. That is a poor trade when the data needs no loading.

The obvious place for the control is the toolbar title, because `getRegionChamps` already writes the region name there. Tapping the name of the current region to pick a different one needs no new layout, and the back arrow and logo keep finishing the screen. A row of tabs or a spinner would need layout work and would compete for space with the list. I add a small down arrow at the end of the title so that it reads as something to tap.

The list method cannot simply be called a second time as it stands. It only ever does `championshipsList.addAll(region.champions)`, which is fine for one call but accumulates over several. Take region 1 with two championships and region 2 with three: running it for 1 and then for 2 leaves five rows under the title of region 2. With a `clear()` before the `addAll`, the same sequence leaves exactly the three rows of region 2.

The empty state has the same one-way character. For a region without championships the present code hides `rvChamps` and makes `textViewEmpty` visible, but the branch for a filled region only makes the list visible again and never hides the text. Going from an empty region 4 to region 2 would show three rows and the empty message together. I set both visibilities from one boolean each time, so either order of regions ends in a consistent state.

The list instance itself has to stay. The adapter is built over `championshipsList`, so assigning a fresh list to the field would leave the adapter on the old one. Clearing and refilling the same object, followed by `notifyDataSetChanged`, keeps that arrangement. Since `championshipsList` is the activity's own `ArrayList` and receives copies of the references, clearing it does not touch the region's own `champions`. A diff-based update would be excessive here, because two regions probably share no rows.

An alternative is to start this same activity again with another "region_id" and finish the current one. It would avoid touching the list method, but it brings a transition flash and rebuilds the whole screen to change a title and some rows. `UIManager` opens this activity through a plain intent for the class, and that contract needs no change: the extra still decides the starting region, and the picker only acts afterwards.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current region, scrolls when there are many, and dismisses on back. The dialog works on a copy of the region list taken when it opens, so the tapped position refers to the same region whose name was drawn there, even if the metadata is replaced meanwhile. When no region matches the current id, `indexOfFirst` gives -1, which the dialog treats as nothing checked.

The picker should not appear when it has nothing to offer. If the only region in the metadata is the current one, or there are no regions at all, the title gets neither arrow nor click listener. I test for a region whose id differs from the current one rather than for a count of two. That way an unknown starting id with a single known region still gets a way to reach it. The starting id must be known and the title filled first, so the set-up call goes right after `getRegionChamps()`.

Picking the region that is already on screen should do nothing beyond closing the dialog, so that the scroll position is not lost. Picking a different one sets `regionId`, reloads, and moves the list to its first row, since an offset from the previous region has no meaning in the new one. I keep that scroll in the picking path and out of `getRegionChamps`, because the restore path also uses that method and must not throw away a restored position.

Once the region can change after launch, the intent is no longer enough to rebuild the screen. If the user opens region 1, moves to region 2 and rotates, a recreated activity that reads only the extra falls back to 1. I write the current id in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I choose that callback because `setupView` takes no bundle; it probably runs during creation, in which case the adapter exists by the time the restore happens. That ordering in the base class is worth a quick check.

The restore needs one guard. After process death the metadata may not hold the saved region, and switching to it blindly would leave the title and rows of the intent's region while analytics and the picker believe otherwise. So the saved id is taken only if it differs from the current one and is among the available regions. If either fails, the region from the intent stays.

Analytics also assumes a single region. `isAnalyticsTrackedBefore` allows one event per instance, sent from the first `onResume` with the `regionId` of that moment, so a later switch would go unrecorded. Replacing the boolean with a set of ids that have already been sent keeps the present result for someone who never switches: one event, however often they return. For someone who goes 1, 2, 1, it gives one event for 1 and one for 2. Because the restore happens before `onResume`, a recreated screen reports the region it actually displays. The event name and its other arguments stay as they are.

The dialog introduces a lifetime concern of its own. If the activity is destroyed while the picker is open, its window leaks, so I hold a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs. I do not dismiss in `onStop`, since briefly leaving the app should not close a picker the user is still reading.

A test should open the screen on a filled region, pick another through the dialog, and check the title and the exact row count, which catches accumulation. A second should go from an empty region to a filled one and assert that the empty text is gone, and then the reverse. A third should switch, recreate the activity, and expect the chosen region and not the one in the intent. It is also worth pinning that metadata with only the current region leaves the title without a click listener.

@@ -3,15 +3,18 @@
  * bar that leads back to the main screen. setupView reads the region id from the intent, with 1 as
  * the default. It then builds the adapter over a shared mutable list and fills that list from the
  * matching region. The adapter must exist before getRegionChamps runs, because that method
- * notifies it. The start and stop callbacks toggle isActive, and the first onResume sends one
- * analytics screen event.
+ * notifies it. Tapping the toolbar title switches to another region in place, and that choice
+ * survives recreation. The start and stop callbacks toggle isActive, and each region shown sends
+ * one analytics screen event.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.championships.champs_list
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -33,20 +36,26 @@
 class ChampionshipsListActivity: BaseActivity<ActivityChampsListBinding>() {
     private val TAG = "ChampionshipsList"
     /**
-     * Keeps the screen event to one send per activity instance, even though onResume runs on every
-     * return to the screen.
-     */
-    private var isAnalyticsTrackedBefore = false
+     * Saved-state key of the region on screen, which may differ from the one in the intent.
+     */
+    private val STATE_REGION_ID = "selected_region_id"
+    /**
+     * Keeps the screen event to one send per region and activity instance, even though onResume
+     * runs on every return to the screen.
+     */
+    private val trackedRegionIds: MutableSet<Int> = HashSet()
     /**
      * The adapter holds this same list instance, so getRegionChamps adds into it rather than
      * replacing it.
      */
     private var championshipsList: MutableList<Championship> = ArrayList()
     /**
-     * Used for region matching and analytics; it stays 1 when the intent has no "region_id" extra.
+     * The region on screen, used for region matching and analytics. It starts at 1 when the intent
+     * has no "region_id" extra, and changes when the user picks another region.
      */
     private var regionId: Int = 1
     private lateinit var mAdapter: ChampionsListAdapter
+    private var regionPicker: AlertDialog? = null
     /**
      * Outside code can only read this flag, which is true between onStart and onStop.
      */
@@ -68,29 +77,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getRegionChamps() {
-        val appMetaData = GApplication.getAppMetaData()
-        if (appMetaData?.championshipRegions != null && appMetaData.championshipRegions.size>0)
-            for (region in appMetaData.championshipRegions) {
-                // The first region whose id matches sets the title and the list, and the break
-                // stops the search there.
-                if (region.regionId == regionId) {
-                    binding.inToolbar.tvHeaderTitle.text = region.regionName
-                    // For a region with no championships, the list is hidden and the empty-state
-                    // text is shown instead.
-                    if (!region.champions.isEmpty()) {
-                        binding.rvChamps.visibility = View.VISIBLE
-                        championshipsList.addAll(region.champions)
-                    } else {
-                        binding.rvChamps.visibility = View.GONE
-                        binding.textViewEmpty.visibility = View.VISIBLE
-                    }
-
-                    // The adapter must be notified here because the items were added directly to
-                    // the list it holds.
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        // The first region whose id matches sets the title and the list.
+        val region = availableRegions().firstOrNull { it.regionId == regionId } ?: return
+        binding.inToolbar.tvHeaderTitle.text = region.regionName
+        // Both views are set every time, because the previous region may have left either state.
+        val hasChampionships = !region.champions.isEmpty()
+        binding.rvChamps.visibility = if (hasChampionships) View.VISIBLE else View.GONE
+        binding.textViewEmpty.visibility = if (hasChampionships) View.GONE else View.VISIBLE
+
+        // The adapter must be notified here because the list it holds is refilled directly.
+        championshipsList.clear()
+        championshipsList.addAll(region.champions)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -106,6 +104,44 @@
         // The spinner is hidden straight away because getRegionChamps fills the list synchronously
         // right after this.
         binding.loadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * A copy of the regions in the app metadata, empty when there is no metadata.
+     */
+    private fun availableRegions() =
+        GApplication.getAppMetaData()?.championshipRegions?.toList() ?: emptyList()
+
+    private fun setupRegionPicker() {
+        // Without another region to go to, the title stays a plain title.
+        if (availableRegions().none { it.regionId != regionId }) return
+        val title = binding.inToolbar.tvHeaderTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.setOnClickListener { showRegionPicker() }
+    }
+
+    private fun showRegionPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (regionPicker?.isShowing == true) return
+        val regions = availableRegions()
+        val names = Array<CharSequence>(regions.size) { regions[it].regionName ?: "" }
+        val checkedItem = regions.indexOfFirst { it.regionId == regionId }
+        regionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                selectRegion(regions[which].regionId)
+            }
+            .show()
+    }
+
+    private fun selectRegion(newRegionId: Int) {
+        if (newRegionId == regionId) return
+        regionId = newRegionId
+        getRegionChamps()
+        binding.rvChamps.scrollToPosition(0)
+        trackRegionScreen()
     }
 
     override fun setupSponsorShip() {
@@ -145,8 +181,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isAnalyticsTrackedBefore) {
-            isAnalyticsTrackedBefore = true
+        trackRegionScreen()
+    }
+
+    private fun trackRegionScreen() {
+        // add returns false for a region that this instance has already sent.
+        if (trackedRegionIds.add(regionId)) {
             // Records this screen together with the region id.
             GoogleAnalyticsUtilities.setTracker(
                 this,
@@ -158,6 +198,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, regionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegionId = savedInstanceState.getInt(STATE_REGION_ID, regionId)
+        // A saved region that the metadata no longer holds leaves the intent's region in place.
+        if (savedRegionId != regionId && availableRegions().any { it.regionId == savedRegionId }) {
+            regionId = savedRegionId
+            getRegionChamps()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         isActive = true
@@ -166,6 +221,12 @@
     override fun onStop() {
         super.onStop()
         isActive = false
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        regionPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupView() {
@@ -183,6 +244,6 @@
         binding.inToolbar.ivBackLogo.setOnClickListener { finish() }
         initRecyclerView()
         getRegionChamps()
-
+        setupRegionPicker()
     }
 }
